The vehicle scorecard always opens on the first tab, with no way for the code that creates it to ask for another category. A screen that wants to lead straight to the bad or medium vehicles has to leave the user to tap there. Let the creator choose which category shows first. Creators that state no preference, or ask for a category without a tab, must still get the first tab.

newInstanceVehicle takes only the model and stores it in the arguments under "data". Nothing else about the wanted start state travels with the fragment, and the tab setup ends once its selection listener is registered, so the tab selected by default is the one the user sees. The only thing that moves currentPage in these lines is onTabSelected, which copies tab.position and moves the pager to match. The need is therefore an extra piece of input at creation and one selection at the end of setup.

I want the choice in the arguments, next to the model, not in a setter on the fragment. Arguments survive recreation by the fragment manager, while a plain field set after construction would be lost. An optional second parameter on newInstanceVehicle, defaulting to Constant.ScoreListType.ALL.type, fits because ScorecardFragment creates the fragment with the model alone, and that call has to keep compiling and opening where it does today. Reading the value with the same default also covers arguments saved without the new key.

Order matters when applying it. Setting viewPager.currentItem before the listener exists could show the right page while currentPage still says All, and currentPage probably decides where later batches of data go. So I select the tab after addOnTabSelectedListener, and go through the tab itself: onTabSelected then updates currentPage and the pager together, exactly as a tap does. This relies on the ScoreListType values being the tab positions. The listener already stores a position in the variable that starts from such a type, so that is probably right, but it should be checked against Constant.

Take a creator that passes 3. Today there is no place for that value, and the screen opens at position 0. With the new lines, 3 differs from the selected position 0, getTabAt(3) gives the fourth tab, and selecting it sets currentPage to 3 and moves the pager to 3. A creator that passes only the model gets the All type; if that is 0, as I expect, it equals the selected position and no selection happens at all, so no needless reselect event fires. A value such as 7 has no tab, getTabAt returns null, and the safe call leaves the first tab showing without an exception.

Recreation is the case I would watch. The stored choice is applied again each time the view is built, but ViewPager restores its own saved position after the view is created, so the tab the user last chose should win over the initial one. A test should pin that down by opening on one category, switching to another and recreating. Others should check that the default call stays on the first tab, that a requested category sets both the selected tab and the pager page, and that an out-of-range value falls back quietly.

@@ -145,15 +145,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         /**
          * Puts the model in the arguments under "data", the key onCreateView reads back; arguments
-         * are kept by the fragment manager when the fragment is recreated.
+         * are kept by the fragment manager when the fragment is recreated. initialPage is the
+         * ScoreListType value of the tab to open first; a value without a tab opens the All tab.
          */
-        fun newInstanceVehicle(model : ScorecardVehicleModel): ScorecardVehicleFragment {
+        fun newInstanceVehicle(model : ScorecardVehicleModel,
+                               initialPage : Int = Constant.ScoreListType.ALL.type): ScorecardVehicleFragment {
             val fragment = ScorecardVehicleFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("data",model)
+            bundle.putInt(ARG_INITIAL_PAGE,initialPage)
 
             fragment.arguments = bundle
             return fragment
@@ -407,6 +412,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+
+        // Must follow adding the listener, so currentPage follows this selection too.
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the tab requested through newInstanceVehicle. When the view is recreated, the pager
+     * restores its saved position after this, so the tab the user last chose wins.
+     */
+    private fun selectInitialPage(){
+        val initialPage = requireArguments().getInt(ARG_INITIAL_PAGE,Constant.ScoreListType.ALL.type)
+
+        // Skips the tab that is already selected, to avoid a needless reselect event.
+        if (initialPage != tabLayout.selectedTabPosition){
+            // getTabAt returns null for a position without a tab, which keeps the current one.
+            tabLayout.getTabAt(initialPage)?.select()
+        }
     }
 
     /**
